The click events of the custom-bus line detail page say which line they concern, but the exposure and quit events for the same page do not. Nobody can therefore work out per line how many visits led to a purchase or a share, or which line a visit was spent on. Let the page optionally supply its line id when it reports exposure and when it reports leaving, and send it under the same key the click events use. Pages that supply no id, or an empty one, must keep sending the entries they send today.

The exposure event is built from getDetailStartPage(context.getClass(), status), and the quit event from DataUtil.getEndPage(context.getClass(), mCurrentTime). Neither call receives anything that identifies a line: one knows the page class and the bus status, the other the page class and the start time. The share event next to them does put a "lineId" entry into its map. ShuttleLineDetailActivity2 also hands a line id to the add-group, purchase and collect uploads, so the clicks can be split by line while the visits they belong to cannot.

The page has the id to hand. It already passes condition.lineId to setLineId, so what is missing is only a way to give it to the two page events. I add a form of upLoadStartPage that takes the context, the status and a line id, and a form of upLoadQuitPage that takes the context and a line id. The existing forms forward to them with null. That way the event code, the label and the stamping of mCurrentTime each stay in one place, and the calls in the activity compile as they are.

The tempting shortcut is to read mLineId in both events, since the page sets it anyway. I don't want that. The field is documented as used once by upLoadBntShare, so it belongs to the share flow, and a quit event after a share would probably find it already spent. It would also change what today's callers send without their asking. An explicit argument avoids both problems and matches shareClick, which takes the id as a parameter.

I also considered remembering the id from the exposure event in a third static field, the way mCurrentTime is remembered, so that quitting would need no argument. Two detail pages open at once would then share one value, and the page left last could report the other page's line. The start time already has that weakness and I leave it alone, but I see no reason to extend it to the id. The cost is that the page must pass its id twice.

Both events need the same rule, so it goes into one small helper, putLineId. It writes the id under "lineId" when TextUtils.isEmpty says there is something to write, and otherwise returns the map as it came. Leaving the key out is better than sending an empty string, because a record without an id then looks exactly like one from a page that never supplied it. For the quit event I copy the result of DataUtil.getEndPage into a new HashMap before adding to it. That map comes from another class and I would rather not modify it; the copy holds the same keys and values.

Take a page with status 2 and line id "1024". Today it can only call upLoadStartPage(this, 2), and the map holds whatever getDetailStartPage makes of the class and the 2, with no trace of "1024". With the new form, upLoadStartPage(this, 2, "1024") sends those same entries plus lineId = "1024". On leaving, upLoadQuitPage(this, "1024") adds the same entry to the end-page data, so the two records can be matched with the clicks on that line. A call to upLoadStartPage(this, 2), or to the longer form with "", still yields a map without that entry.

The event codes ydbusLineDetailShow and ydbusLineDetailQuit, their labels and the page names do not change, and the exposure still takes its timestamp before building the payload. The new entry only goes out once a page chooses to pass an id, so the activity has to adopt the longer calls separately. Whether the receiving side stores an extra entry on these two events still has to be checked before that happens. The class comment also needs a few sentences about the two forms, because the short ones no longer build a payload themselves.

A test should pin down the map handed to DataUtil.uploadPage for both events in three cases: the short form, the long form with a real id, and the long form with an empty id. The first and third should contain the same keys, and the second exactly one more. It is also worth checking that the short exposure form still refreshes mCurrentTime, since the quit event depends on it.

@@ -6,6 +6,10 @@
  * stamped by upLoadStartPage and read by upLoadQuitPage. mLineId is set by setLineId and used once
  * by upLoadBntShare. So the exposure event should come before the quit event, and setLineId must
  * run before each share event.
+ *
+ * The exposure and quit events come in two forms. The longer one also takes the line id, so that
+ * page visits can be matched with the click events of the same line. The shorter one only forwards
+ * to it without an id, and the event then carries no lineId entry.
  */
 package net.welnobex.ydbus.module.shuttle.bus.line.buried;
 
@@ -79,6 +83,17 @@
         mLineId = id;
     }
 
+    /**
+     * Adds the line id to a page event under the same key as the click events. A null or empty id
+     * leaves the map as it is, so the key is missing rather than blank.
+     */
+    private static HashMap putLineId(HashMap hashMap, String lineId) {
+        if (!TextUtils.isEmpty(lineId)) {
+            hashMap.put("lineId", lineId);
+        }
+        return hashMap;
+    }
+
     //分享线路
     private static HashMap shareClick(String lineId, int type) {
         HashMap hashMap = new HashMap();
@@ -127,23 +142,36 @@
 
     //线路详情路页离开
     public static void upLoadQuitPage(Context context) {
+        upLoadQuitPage(context, null);
+    }
+
+    //线路详情页离开，附带线路Id
+    public static void upLoadQuitPage(Context context, String lineId) {
         // Passes the start time recorded by the most recent upLoadStartPage to
         // DataUtil.getEndPage; if no exposure event was sent, that time is 0.
+        // The result is copied so that the line id is not written into DataUtil's own map.
+        HashMap endPage = new HashMap(DataUtil.getEndPage(context.getClass(), mCurrentTime));
         List<EvenMainDianEncryptMode> page = DataUtil.uploadPage("ydbusLineDetailQuit",
                 "线路详情页_退出", "ydbusLineDetail",
-                "定制公交_线路详情页", DataUtil.getEndPage(context.getClass(), mCurrentTime));
+                "定制公交_线路详情页", putLineId(endPage, lineId));
         DataUtil.uploadBuriedEncrypt(page);
     }
 
     //线路详情页曝光
     public static void upLoadStartPage(Context context, int status) {
+        upLoadStartPage(context, status, null);
+    }
+
+    //线路详情页曝光，附带线路Id
+    public static void upLoadStartPage(Context context, int status, String lineId) {
         // The timestamp is taken before the exposure upload so that the later quit event can pass
         // it to getEndPage.
         mCurrentTime = System.currentTimeMillis();
 
+        HashMap startPage = getDetailStartPage(context.getClass(), status);
         List<EvenMainDianEncryptMode> page = DataUtil.uploadPage("ydbusLineDetailShow",
                 "线路详情页_曝光", "ydbusLineDetail",
-                "定制公交_线路详情页", getDetailStartPage(context.getClass(), status));
+                "定制公交_线路详情页", putLineId(startPage, lineId));
         DataUtil.uploadBuriedEncrypt(page);
     }
 
